The dashboard activity repeats itself in several places, which makes it harder to change safely. The fragment-swap code exists twice, once for Home and once generically. The toolbar navigation icon is set twice with the same resource. The fallback avatar is configured through two different mechanisms. Two methods also reuse the name of the `fragment` field for something else, so it is unclear which fragment is meant. Please tidy this so each of these things is done once and reads unambiguously. Nothing visible should change: Home on a fresh start, drawer behaviour, avatar fallback and result forwarding all stay the same.

Today `loadHomeFragment` and `replaceFragment` contain the same three lines. Each begins a transaction on the support fragment manager, replaces `R.id.notification_main_column_container` and commits. The only difference is that the Home path first creates a `HomeFragment` and stores it in the `fragment` field. Any future change to how content is swapped has to be made twice, for example a transition or a different container id. That is the main duplication I want gone. I will make `replaceFragment` the single place that touches the container. `loadHomeFragment` will keep its one extra job of creating and remembering the Home instance, and then delegate.

The alternative the code suggests is to drop `loadHomeFragment` and call `replaceFragment(HomeFragment.newInstance())` directly from `init` and from the drawer handler. That would lose the assignment to `this.fragment`, or force both call sites to repeat it. Keeping a thin `loadHomeFragment` preserves that assignment in one place, and both callers stay untouched.

`replaceFragment` and `onActivityResult` both use `fragment` as a local name: the first as a parameter, the second as a loop variable. Both shadow the `HomeFragment fragment` field. Inside `loadHomeFragment` the code passes the field to the replace call. After delegation, a reader of `replaceFragment` would otherwise see `fragment` and reasonably wonder whether it is the field. I will rename the parameter to `content` and the loop variable to `attached`. Both are private or local, so no caller depends on them. The forwarding loop still hands every attached fragment every result, so its comment stays true.

In `init`, `appBar.setNavigationIcon(R.drawable.ic_okay_button)` runs twice. The first call comes before `setSupportActionBar`. The second comes after the `ActionBarDrawerToggle` is built, immediately before `setDrawerListener` and `toggle.syncState()`. The second call is redundant: the toggle's indicator is enabled by default, so `syncState` replaces the toolbar's navigation icon with the drawer indicator anyway. The first call is the one that matters, because the action bar wrapper and the toggle probably read the toolbar's icon at construction time as their default. So I keep the first call, drop the second, and leave a short comment explaining why the icon is set before the toggle exists.

In `setHeaderData` the fallback avatar is configured in two styles. `.placeholder(R.drawable.ind7)` is called on the request builder, while `.error(R.drawable.ind7)` and the disk cache strategy sit in a `RequestOptions` passed to `apply`. Glide's `apply` only overrides options that are explicitly set. The current result therefore already has placeholder, error and `DiskCacheStrategy.ALL` together. Moving `placeholder` into the same `RequestOptions` gives an identical request, with all three settings in one place. I will adjust the comment so it still says ind7 covers both loading and failure.

To check behaviour under both versions: on a fresh start `savedInstanceState` is null. Before, `loadHomeFragment` runs one transaction that puts a new `HomeFragment` into the container and sets `this.fragment` to it. After, the same happens through `replaceFragment`: one replace, one commit, same container id. After recreation nothing is replaced in either version. When the stored image path fails to load, the avatar shows ind7 before and after, and while loading it also shows ind7 in both. Choosing the `R.id.parallax` drawer item still closes the drawer, loads a fresh Home and returns true. The test that asserts `onNavigationItemSelected` returns true for that id is therefore unaffected. The share, rate and policy items do not touch the fragment code at all.

Some edge cases need care. `replaceFragment` had no caller besides, probably, future use, and its body is unchanged apart from the parameter name. Its signature stays `private void replaceFragment(Fragment)`, so nothing outside the class is affected. I am deliberately not changing the behaviour of reselecting Home when Home is already displayed: it still creates a new instance and replaces the old one. I am also not touching the unconditional `return true` or the result forwarding. Those are behavioural questions, not duplication.

A test worth having would launch the activity and assert that the container holds a `HomeFragment`. It would then select `R.id.parallax` and assert the container again holds a `HomeFragment`, a different instance from before. A second check could confirm that the toolbar's navigation icon after creation is the toggle's indicator, which pins down that removing the repeated icon call changed nothing on screen.

@@ -70,7 +70,8 @@
 
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, mDrawerLayout, appBar, R.string.drawer_open, R.string.drawer_close);
 
-        appBar.setNavigationIcon(R.drawable.ic_okay_button);
+        // The icon is set once, above, before the toggle is built: syncState() below replaces the
+        // toolbar icon with the drawer indicator, so setting it again here had no effect.
         mDrawerLayout.setDrawerListener(toggle);
         mDrawer.setNavigationItemSelectedListener(this);
         toggle.syncState();
@@ -90,11 +91,11 @@
         tvName = header.findViewById(R.id.tvName);
 
         // Loaded with the application context. ind7 is shown while loading and when the stored
-        // image fails to load.
+        // image fails to load; both fallbacks live on the same options object.
         Glide.with(getApplicationContext())
                 .load(UserPref.getImage(this))
-                .placeholder(R.drawable.ind7)
                 .apply(new RequestOptions()
+                        .placeholder(R.drawable.ind7)
                         .error(R.drawable.ind7)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                 ).into(profilePic);
@@ -111,14 +112,13 @@
 
     private void loadHomeFragment() {
         this.fragment = HomeFragment.newInstance();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.notification_main_column_container, fragment);
-        ft.commit();
+        replaceFragment(this.fragment);
     }
 
-    private void replaceFragment(Fragment fragment) {
+    // The single place that swaps what the container shows.
+    private void replaceFragment(Fragment content) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.notification_main_column_container, fragment);
+        ft.replace(R.id.notification_main_column_container, content);
         ft.commit();
     }
 
@@ -150,8 +150,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every attached fragment receives every result, whatever the requestCode. Each fragment
         // must check the code itself.
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            fragment.onActivityResult(requestCode, resultCode, data);
+        for (Fragment attached : getSupportFragmentManager().getFragments()) {
+            attached.onActivityResult(requestCode, resultCode, data);
         }
     }
 }
